The chat header helper decides between a group chat and a contact chat in four separate methods. The avatar, the title, the participant count and the group refresh each test the group flag again. Everything about groups depends on a Group record that stays null for contacts and is kept safe only by those repeated checks. Any new header element needs yet another branch, and one missed check means a crash on a contact chat. The group and contact behaviour should each live in one place, chosen once when the helper is built. What callers see must not change.

Today the helper keeps a private `isGroup` flag and a private `group` field. Three public methods branch on that flag: `updateAvatar`, `setTitle` and `setParticipantCount`. So does the package-private `refreshGroup`. The constructor fills `group` only when `isGroup` is true. A comment there says every path that reads it sits behind an `isGroup` check. That comment describes a rule the reader has to check by hand, and nothing in the code enforces it.

The weakness is structural. The choice between "group header" and "contact header" is made once, in the constructor, and never changes afterwards. Yet every method asks the question again. The group-only data, `group`, lives on the helper itself, so it exists as a null field in every contact helper. The two delegating methods, `loadGroupAvatar` and `loadContactAvatar`, already hint at a split. They only cover the avatar, though, and the title and count logic stays inlined in `if (isGroup)` blocks.

My plan is to give the helper a small private interface with one method per varying part: load the avatar, apply the title, apply the participant count, and refresh on a group update. It gets two private inner implementations, one for groups and one for contacts. The constructor picks one and stores it in a final field. The public methods then delegate to it. The Group record moves into the group implementation, which looks it up in its own constructor. A contact helper then has no Group field at all, and the null-safety comment can go because the code itself guarantees it.

I considered a smaller alternative: keep the flag and pull each branch into a pair of private methods, as was already done for the avatar. That removes nothing. Each public method still tests `isGroup`, and `group` still sits as a nullable field beside code that must not touch it. Another option is an abstract base class with two subclasses of `ChatHeaderHelper`. But the class is `final`, and callers construct it with `new ChatHeaderHelper(context, contactId, isGroup)`. Changing how it is created would break them. Hidden inner implementations keep the constructor signature and the public surface unchanged.

The implementations are non-static inner classes, so they read the outer `contactId` directly and need no copies of it. `contactId` stays package-private on the outer class because other code in the package may read it. The constructor must assign `contactId` before it builds the group implementation, because that implementation calls `GroupLookup.findGroup(contactId)` in its own constructor. Keeping the assignments in their present order satisfies this. The private `isGroup` field is no longer needed, since the flag is consumed once in the constructor. The unused `context` field stays as it is.

`setTitle` keeps one shared line outside the split: the `setTypeface(null, Typeface.BOLD)` call applies to both kinds of header. The new `setTitle` therefore delegates the text and then sets the typeface itself, so that call is written once, with its comment. The interface methods take the view and call `setText` themselves rather than returning a value. That way I make no assumption about the exact type of `group.name` or of what `getContactName` returns. The same `setText` calls the code makes today simply move into the implementations.

For the participant count I keep the expression `group.memberCountButMe + 1` exactly as it stands, in both argument positions of `getQuantityString`. I don't introduce a local `int` for it, because that could fail to compile if the member's type is anything wider. The comment about adding one for the local user moves along with it. The contact implementation sets `View.GONE`, and the comment explaining GONE over INVISIBLE moves too.

`refreshGroup` needs care with its short-circuit. Today it evaluates `isGroup && groupId.equals(this.contactId)`. For a contact helper, `groupId.equals` is never called, so even a null `groupId` cannot throw. In the new design the contact implementation's refresh does nothing, which keeps that property. The group implementation calls `groupId.equals(contactId)` just as before, so a null id on a group helper throws a NullPointerException exactly as it does now. The comment about "g1" ignoring "g2" moves into the group implementation.

Take a group helper built for "g1" whose Group reports `memberCountButMe` of 4. Under the present lines, `setParticipantCount` takes the `isGroup` branch, asks for the quantity string with 5 and 5, and makes the view VISIBLE. Under the new lines it delegates to the group implementation, which makes the same call with 5 and 5 and also makes the view VISIBLE. `refreshGroup("g2")` on it fails the equality test in both versions and keeps the cached Group. `refreshGroup("g1")` looks the record up again in both, and the next `setTitle` shows the fresh name.

Now take a contact helper for "c1". Under the present lines, `updateAvatar` calls `loadContactAvatar`, which passes `PhotoCache.resolvePhotoPath("c1")` and `R.drawable.person_icon`. `setParticipantCount` sets GONE, and `refreshGroup("g1")` stops at `isGroup`. Under the new lines the contact implementation passes the same two arguments, sets GONE, and its refresh returns at once. `GroupLookup.findGroup` is never called for a contact, now or before.

The static `setOfferAvatar` does not touch the flag or the Group, and it stays as it is. `showTemporaryMessage` and its timer are unrelated to the header kind and stay untouched too. The file's opening comment says the kind is "chosen by the isGroup flag" and that the Group is "kept in a field". Both are still broadly true, but I reword that sentence so it says the choice is made once at construction and the Group belongs to the group side of the helper. The constructor's null-safety comment becomes a shorter note that only group headers look up a Group.

The lookup happens at the same moment as before, during construction, just inside the inner constructor. So a helper built for an id with no matching group behaves the same: `group` may be null, and the first avatar or title call fails as it would today. This change does not add or alter any such guard. That would be a separate behavioural change and is outside a pure restructuring.

A test should pin down the observable behaviour on both sides. For a group helper, `setTitle` shows the group name in bold, `setParticipantCount` shows the plural string for `memberCountButMe + 1` and makes the view visible, and `refreshGroup` with a different id leaves the title unchanged while the matching id picks up a renamed group. For a contact helper, the title comes from the contact name, the count view ends up GONE, and `refreshGroup` with any id, including one equal to the contact id, has no effect and never calls the group lookup.

@@ -1,7 +1,7 @@
 /*
  * Fills a chat screen's header views (avatar, title, participant count) for either a one-to-one
- * contact or a group, chosen by the isGroup flag fixed at construction. For groups the Group
- * record is looked up once in the constructor and kept in a field, and refreshGroup re-reads it
+ * contact or a group, chosen once at construction from the isGroup flag. For groups the Group
+ * record is looked up once when the helper is built and kept by its group side, and refreshGroup re-reads it
  * when an update names this chat's id, so later calls to setTitle and setParticipantCount show
  * current data. showTemporaryMessage shows a text view for about 1.5 seconds, using one timer
  * shared across calls.
@@ -30,27 +30,21 @@
 
     private Context context;
     String contactId;
-    private boolean isGroup;
-    private Group group;
+    /**
+     * Picked once in the constructor: fills the header from the Group record for group chats and
+     * from the contact data otherwise.
+     */
+    private final HeaderSource source;
 
     public ChatHeaderHelper(Context context, String contactId, boolean isGroup) {
         this.context = context;
         this.contactId = contactId;
-        this.isGroup = isGroup;
-
-        if (isGroup) {
-            // Only group chats get a Group. For contacts it stays null, and each path that reads
-            // it sits behind an isGroup check.
-            group = GroupLookup.findGroup(contactId);
-        }
+        // Only group headers look up a Group; contactId must already be set for that lookup.
+        this.source = isGroup ? new GroupHeaderSource() : new ContactHeaderSource();
     }
 
     public final void updateAvatar(ImageView avatarImageView) {
-        if (isGroup) {
-            loadGroupAvatar(avatarImageView);
-        } else {
-            loadContactAvatar(avatarImageView);
-        }
+        source.loadAvatar(avatarImageView);
     }
 
     /**
@@ -61,46 +55,19 @@
         imageView.setImageDrawable(AppContextHolder.resources.getDrawable(R.drawable.bubble_tone_offer));
     }
 
-    private void loadGroupAvatar(ImageView avatarImageView) {
-        // The group image is looked up by the group's id in the shared groupImages map, and the
-        // default group drawable is passed alongside it.
-        ImageUtil.loadImage(CommonData.groupImages.get(group.id), avatarImageView, R.drawable.ic_default_group_image);
-    }
-
-    private void loadContactAvatar(ImageView avatarImageView) {
-        ImageUtil.loadImage(PhotoCache.resolvePhotoPath(contactId), avatarImageView, R.drawable.person_icon);
-    }
-
     final void refreshGroup(String groupId) {
-        // When isGroup is set, contactId holds the group id. So a header for group "g1" ignores
-        // refreshGroup("g2") and keeps its cached Group.
-        if (isGroup && groupId.equals(this.contactId)) {
-            this.group = GroupLookup.findGroup(groupId);
-        }
+        source.refresh(groupId);
     }
 
     public final void setTitle(TextView titleView) {
-        if (isGroup) {
-            titleView.setText(group.name);
-        } else {
-            titleView.setText(ContactDataHelper.getContactName(contactId));
-        }
+        source.applyTitle(titleView);
         // Passing a null typeface keeps the default font family and only switches the style to
         // bold.
         titleView.setTypeface(null, Typeface.BOLD);
     }
 
     public final void setParticipantCount(TextView participantCountView) {
-        if (isGroup) {
-            // memberCountButMe leaves out the local user, so 1 is added. For example, 4 other
-            // members gives 5, which picks the plural form and also fills the number.
-            String format = AppContextHolder.resources.getQuantityString(R.plurals.numberOfParticipants, group.memberCountButMe + 1, group.memberCountButMe + 1);
-            participantCountView.setText(format);
-            participantCountView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the count takes no space in contact headers.
-            participantCountView.setVisibility(View.GONE);
-        }
+        source.applyParticipantCount(participantCountView);
     }
 
     /**
@@ -136,4 +103,78 @@
         };
         hideTimer.start();
     }
+
+    /**
+     * The parts of the header that differ between group chats and contact chats.
+     */
+    private interface HeaderSource {
+        void loadAvatar(ImageView avatarImageView);
+
+        void applyTitle(TextView titleView);
+
+        void applyParticipantCount(TextView participantCountView);
+
+        void refresh(String groupId);
+    }
+
+    private final class GroupHeaderSource implements HeaderSource {
+        private Group group;
+
+        GroupHeaderSource() {
+            group = GroupLookup.findGroup(contactId);
+        }
+
+        @Override
+        public void loadAvatar(ImageView avatarImageView) {
+            // The group image is looked up by the group's id in the shared groupImages map, and the
+            // default group drawable is passed alongside it.
+            ImageUtil.loadImage(CommonData.groupImages.get(group.id), avatarImageView, R.drawable.ic_default_group_image);
+        }
+
+        @Override
+        public void applyTitle(TextView titleView) {
+            titleView.setText(group.name);
+        }
+
+        @Override
+        public void applyParticipantCount(TextView participantCountView) {
+            // memberCountButMe leaves out the local user, so 1 is added. For example, 4 other
+            // members gives 5, which picks the plural form and also fills the number.
+            String format = AppContextHolder.resources.getQuantityString(R.plurals.numberOfParticipants, group.memberCountButMe + 1, group.memberCountButMe + 1);
+            participantCountView.setText(format);
+            participantCountView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void refresh(String groupId) {
+            // For group headers contactId holds the group id. So a header for group "g1" ignores
+            // refreshGroup("g2") and keeps its cached Group.
+            if (groupId.equals(contactId)) {
+                group = GroupLookup.findGroup(groupId);
+            }
+        }
+    }
+
+    private final class ContactHeaderSource implements HeaderSource {
+        @Override
+        public void loadAvatar(ImageView avatarImageView) {
+            ImageUtil.loadImage(PhotoCache.resolvePhotoPath(contactId), avatarImageView, R.drawable.person_icon);
+        }
+
+        @Override
+        public void applyTitle(TextView titleView) {
+            titleView.setText(ContactDataHelper.getContactName(contactId));
+        }
+
+        @Override
+        public void applyParticipantCount(TextView participantCountView) {
+            // GONE rather than INVISIBLE, so the count takes no space in contact headers.
+            participantCountView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void refresh(String groupId) {
+            // Contact headers hold no Group, so group updates never concern them.
+        }
+    }
 }
